The main screen is meant to exit only when back is pressed twice within the double-press window, but nothing tests the exit itself. The back test checks only that a single press warns and leaves the screen open. I want a case where two quick presses close the screen, so a broken exit path fails a test instead of passing silently.

The back-key test presses back, checks for the toast "再按一次退出程序" and that the activity is not finishing, then waits for `MainActivity.backPressed` to clear. After that it presses once more, checks the same toast, waits again, and checks `isFinishing()` is still false. Every press it makes is a first press, either at the start or after the window has passed. So half of the rule the class comment states is covered: one press warns. The other half, a second press inside the window exits, is never exercised. If that second press stopped finishing the activity, every current test would still pass.

I want a separate test for this instead of a longer existing one. That test is named for first presses warning and search opening the system search. It also runs with the `SearchRequests` shadow and clicks `search_btn` at the end, which can't happen once the screen is finishing. A new test can start its own screen, press back once, and without waiting press again at once. Before the second press it asserts `MainActivity.backPressed` is true and the activity is not finishing. Afterwards it asserts `main.isFinishing()` is true. The existing test already waits for that flag to clear, so it is probably set for the length of the window and is true straight after the first press. Checking it makes the test say plainly that the second press lands inside the window. I assert nothing about a second toast, because the current lines don't show what the screen shows when it exits.

The same `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call will now appear four times. I'm putting it in a small static helper, `pressBack`, next to `dragRight`, which plays the same role for touch input. The two existing calls use the helper too. Their behaviour doesn't change: it is the same call with the same event, and every assertion around them stays.

On edge cases: the screen probably exits by calling `finish()`, since the header speaks of exiting and the existing test uses `isFinishing()` as the measure. That still has to be confirmed against the activity. `tearDown` calls `MainScreen.close()` after the test, and its comment says closing also follows tests that already closed, so a screen that has finished itself should be safe there. The double press happens on the test thread with no looper idling in between. That means nothing scheduled to clear the flag can run between the two presses, and the test doesn't depend on timing.

For a concrete example, the new test makes two presses back to back. The first leaves `backPressed` true and `isFinishing()` false. The second finds the flag still set and should leave `isFinishing()` true. With the current file this sequence is never run, so a screen that ignored the second press would look exactly like a working one. With the new test, the last assertion fails in that case.

@@ -91,6 +91,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
 	}
 
+	/** One press of the back key, delivered straight to onKeyDown. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsOverFourPagesAndTheMenuSwipesOpenOnlyOnTheFirst() {
 		MainActivity main = MainScreen.start();
@@ -210,18 +215,31 @@
 	}
 
 	@Test
+	public void backTwiceWithinTheWindowClosesTheScreen() {
+		MainActivity main = MainScreen.start();
+		pressBack(main);
+		// The first press only opens the double-press window.
+		assertTrue(MainActivity.backPressed);
+		assertFalse(main.isFinishing());
+		// The second press comes straight away, with no idling in between, so it lands inside
+		// the window.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = SearchRequests.class)
 	public void eachFirstBackWarnsAndSearchOpensTheSystemSearch() {
 		MainActivity main = MainScreen.start();
 		// The key event goes straight to onKeyDown.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The flag clears once the double-press window has passed.
 		TestSupport.waitFor(() -> !MainActivity.backPressed);
 		// after the window has passed, a press warns again and opens a new window
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> !MainActivity.backPressed);
 		assertFalse(main.isFinishing());
